The line picker forgets which playback line is in use whenever its rows are loaded again. A reload brings new line objects, the old selection matches none of them, and every checkbox ends up clear even though the same line is still in the list. Callers can only repair this by working out an index themselves.

Screens should be able to opt in to keeping the selection across a reload. A caller holding a line from an earlier load should also be able to preselect it directly, learn whether it was found, and see the check marks update at once. Neither may trigger a line switch. Without opting in, reloads behave as they do today.

The row binder decides the check mark with a plain reference comparison, selectedLine == lineBean. That is cheap and exact while the list holds the objects the selection was made from. It stops working once setData replaces them, because setData clears the list, adds the incoming objects and redraws, without ever looking at selectedLine. The comment above the comparison already admits this: an old selection matches no row until selectLine picks one.

So the cause is not in the drawing. The adapter holds on to an object where it should be able to recognise a line, and the place where the two drift apart is the moment the list contents change. That is where I want to reconcile them. The binder can keep its reference check, since after reconciling, selectedLine is again one of the objects in the list.

The alternative is to leave the list handling alone and compare by id in the binder. I decide against it for two reasons. It would change what every screen sees today, with no way to opt out. It would also allow two checked rows if a list ever carried the same id and type twice, while this adapter promises at most one. Resolving the selection to a single object once per load keeps that promise.

What makes two objects the same line needs care. The presenter is given both an id and a line type when it switches, so an id alone might be ambiguous between types. I therefore require both to be equal. A line with a null id matches nothing but itself, because otherwise two unrelated lines without ids would be taken for one. The line type goes through Objects.equals, which works whether the getter returns a primitive or a reference, and that needs one import.

The search prefers the identical object over an equal one. If a caller reloads with a list that still contains the selected object, that very object stays selected, even when an earlier row happens to share its id and type. Only when the object itself is gone does the first equal row win. One pass over the list is enough: return immediately on identity, and remember the first equal position along the way.

Take three lines with ids 11, 12 and 13, all of one type, with 12 selected. A reload delivers three fresh objects in the order 13, 11, 12. Under the present code selectedLine still points at the old object for 12, the comparison is false for positions 0, 1 and 2, and no box is checked. With the option on, the search finds id 12 at position 2, selectedLine becomes the new object there, and the redraw that setData already posts checks that row alone.

Now let the reload deliver only 11 and 13. The search returns NO_POSITION and I leave selectedLine untouched, so nothing is checked, exactly as now. I prefer this to clearing the field or falling back to the first row. Picking another row would show a line that nobody chose, and clearing would lose information: if a later reload contains 12 again, the remembered object still matches it and the mark comes back.

The behaviour has to be opt-in. Some screen probably relies on a reload starting with no mark, for instance when it loads lines for another video and then preselects one. A boolean that starts false keeps such a screen as it is. For a screen that does opt in, calling selectLine after setData still overrides whatever was carried over, because it simply assigns the field afterwards. The setter only influences later loads; it does not try to repair a selection that is already stale.

The second need is direct preselection. Today selectLine takes an index, so a caller that holds a line object from a previous load has to search the new list before it can use it. The same search serves here, so I expose it as a method that takes the line and returns whether a row was found. A null argument, or a call before any data has been set, gives false and changes nothing. The result lets a caller fall back to an index of its own choosing.

That method also has to bring the marks up to date, since selectLine posts no refresh and leaves them until the next bind. My first thought is to refresh only the previously selected row and the new one, but that is wrong precisely because of selectLine. If row 0 is drawn checked, selectLine(2) moves the field silently, and then row 1 is selected, refreshing rows 2 and 1 would leave row 0 still showing its mark. So I refresh the whole range. I send it with a payload, because the binder skips setting the label when payloads are present and only the checked state matters here. Its content is never read, so a plain constant object is sufficient.

Neither path calls the presenter. Carrying a selection over concerns the same line that is already in use, and preselection through selectLine does not switch either. Asking for a switch here could restart playback on every reload, which is the opposite of what a screen wants from a quiet refresh. As with any adapter notification, the new method should be called on the main thread and outside a layout pass, and that matches how setData must be used already.

Some comments need to follow. The header says the selected line is matched by identity and has to be one of the objects in the list. The comparison really is still like that, but the header should now explain how an object from an earlier load gets exchanged for a current one. The comment in the binder claims that only selectLine can restore a match, which would no longer be true.

Tests should pin the default first: with the option off, a reload with fresh objects leaves selectedLine on the old instance. With it on, the field must be the new instance at the moved position, an equal id with a different type must not match, and a missing line must survive one reload and be found in the next. For direct preselection I would check the returned value, that a failed call leaves the selection alone, that the range refresh carries a payload, and that the presenter receives no switch call.

@@ -2,8 +2,11 @@
  * Shows one checkbox row per playback line and keeps at most one of them checked, the line held in
  * selectedLine. Callers load rows with setData and may preselect with selectLine and set the
  * current video with setVideoId. A click records the tapped line, redraws every row, and asks the
- * presenter to switch to that line for videoId. The selected line is matched by object identity,
- * so it has to be one of the objects in lines.
+ * presenter to switch to that line for videoId. Rows compare the selected line by object identity,
+ * so it has to be one of the objects in lines. A line object from an earlier load can be exchanged
+ * for the one in lines with the same id and line type: selectSameLine does so on request, and
+ * setData does so for selectedLine when setKeepSelectionOnReload is on. Neither of them asks the
+ * presenter to switch.
  */
 package com.ralvodex.q2bb9a1d2d.activity.player;
 
@@ -29,8 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerHorizontalSelectLineItemAdapter extends RecyclerView.Adapter<PlayerHorizontalSelectLineItemAdapter.ViewHolder> {
+
+    /**
+     * Sent with refreshes that only concern the check marks, so the labels are not set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Off by default: a reload with new objects then leaves no row checked.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public PlayerContract$Presenter presenter;
 
@@ -67,7 +81,8 @@
         }
         holder.mCbVideoName.setEnabled(true);
         // Reference comparison: after setData with new objects, an old selectedLine matches no row
-        // until selectLine picks one from the new list.
+        // until selectLine or selectSameLine picks one from the new list, unless setData has
+        // already carried the selection over because keepSelectionOnReload is on.
         holder.mCbVideoName.setChecked(selectedLine == lineBean);
 
         // The listener is replaced on every bind, so it always captures the position and line of
@@ -100,6 +115,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Chooses whether later setData calls keep the selected line checked when the new list still
+     * contains it. A selection that is already stale is not repaired until the next setData.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Selects the row that stands for the same line as the given object, which may come from an
+     * earlier load, and refreshes the check marks. The presenter is not asked to switch.
+     *
+     * @return true if the line was found; otherwise the selection stays as it was
+     */
+    public boolean selectSameLine(VideoUrlBean.LineBean line) {
+        int position = findPosition(line);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedLine = lines.get(position);
+        // All rows are refreshed, because selectLine may have moved the selection without a
+        // refresh and the row still drawn as checked is then not known here.
+        notifyItemRangeChanged(0, lines.size(), PAYLOAD_CHECKED);
+        return true;
+    }
+
     public void selectLine(int i) {
         // Out-of-range indexes are ignored; with three lines, 3 or -1 leave the selection as it
         // was. No refresh is posted, so the check marks change only on the next bind.
@@ -121,7 +162,43 @@
             lines.clear();
             lines.addAll(list);
         }
+        if (keepSelectionOnReload) {
+            int position = findPosition(selectedLine);
+            // A line missing from this list stays remembered, so a later reload can bring it back.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedLine = lines.get(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the given line. The identical object wins; failing that, the first row with
+     * the same id and line type is taken.
+     */
+    private int findPosition(VideoUrlBean.LineBean line) {
+        if (lines == null || line == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lines.size(); i++) {
+            VideoUrlBean.LineBean candidate = lines.get(i);
+            if (candidate == line) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameLine(candidate, line)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameLine(VideoUrlBean.LineBean first, VideoUrlBean.LineBean second) {
+        // The presenter is given both the id and the line type to switch, so both have to agree.
+        // Lines without an id are never taken for one another.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId())
+                && Objects.equals(first.getLineType(), second.getLineType());
     }
 
     public static class ViewHolder extends BaseViewHolder<List<PlayerUrlListBean>> {
